The raised center button never shows whether its own tab is open: it looks the same on every page. It can also be left in the wrong state at startup, because a tab list that is set before the button has been looked up has no effect on it. In addition, selectIndex goes stale as soon as the user swipes.

The button should be full size and marked selected while the center tab is open, and slightly smaller otherwise. It should stay hidden until an odd tab count is known, whatever the startup order, and selectIndex should follow the opened page.

The center button has two inputs, the number of tabs and the tab that is open, and the present code handles both badly. In initTabAdapter an odd count makes ivProtrusion visible and then compares defaultID with centerIndex, but both branches load the same drawable, R.mipmap.qh_tab_ewm. onPageSelected does the same with position and centerIndex. The comparisons suggest that a selected and an unselected look were intended, yet the user sees no difference between them.

The second problem is one of order. Every access to ivProtrusion in initTabAdapter is a safe call, and the field only gets its value from findViewById in initView, after super.initView() has returned. If the tab list arrives before that point, showCenterProtrusion is stored correctly, but the visibility change goes to a null reference and is lost. Nothing in initView applies the stored flag afterwards, so the button keeps whatever visibility its layout gives it. Whether the parent class really delivers tabs that early still has to be checked, but this class should not depend on the answer.

The third problem is selectIndex. The click handler sets it to centerIndex before clickTab, and its comment says that this keeps the stored selection in step with the tab the button opens. Neither initTabAdapter nor onPageSelected writes it, however, so after a swipe away from the center it still names the center tab. Any look derived from selectIndex would be wrong until that is fixed.

All three come from the same cause: the state is stored in fields, but it is pushed to the view piecemeal from several places. I therefore want one private function, renderProtrusion, that reads showCenterProtrusion, selectIndex and centerIndex and applies them to the button. initTabAdapter, initView and onPageSelected then only update the fields they know about and call it. Repeating the visibility code at the end of initView would fix the startup order, but it would leave the duplicated branches and add another copy to maintain.

For the selected look, the obvious idea is a second drawable in the other branch. The only image these branches use is qh_tab_ewm, and I don't want to depend on a resource that may not exist. Scaling the view needs no asset. I keep scale 1 for the selected state and use 0.9 for the idle state, instead of enlarging the selected one, because a button drawn beyond its layout size could be clipped by its parent. I also set isSelected, so that accessibility services can report the state too. The image itself never changes, so it can be set once in initView and no longer on every event.

Take five tabs with defaultID 2, delivered before initView assigns the button. Today centerIndex becomes 2 and showCenterProtrusion becomes true, but the calls on ivProtrusion do nothing, and initView only attaches a click listener to the button. With the new code initTabAdapter also stores 2 in selectIndex, and its own render call returns early because there is no view yet. initView then renders again once the view is assigned, and the button is visible, selected and at scale 1. If the user now swipes to position 3, today the same image is loaded again and selectIndex is untouched. Afterwards selectIndex is 3, isSelected is false and the button shrinks to 0.9.

With four tabs, centerIndex is also 2, but the remainder of the division by two is 0, so showCenterProtrusion is false and the button is GONE, as today. An empty list counts as even and hides it as well. A null list still changes nothing in this class. If initView runs before any tabs are known, the flag is still false and the button is now explicitly hidden; that is the right state, because there is no center tab to open yet.

I considered driving the scale from onPageScrolled so that it follows the finger. A smooth scroll from the first tab to the last would then pass the center, and the button would swell and shrink on the way. onPageSelected reports only the destination, so a short animation started there avoids this. A page change can arrive while an earlier animation is running, so I cancel that one first. The calls from initTabAdapter and initView set the scale directly, because the first display of the button should not animate.

The click handler keeps storing centerIndex before clickTab, but it does not render. If clickTab does not switch the page for some reason, the button should not claim to be selected, and when the page does change, onPageSelected renders it. One consequence to know about is that visibility now follows showCenterProtrusion on every page change, so code that hides ivProtrusion directly would be overruled. Other screens open QHMainActivity2 through an Intent that names the class, and that keeps working.

A test should deliver an odd list both before and after initView and expect the same visible button each time. It should also cover an even list, which must hide it. Page changes to and from centerIndex should then check selectIndex, isSelected and the final scale. The header comment also needs to change, since it describes the startup limitation as current behaviour.

@@ -2,9 +2,9 @@
  * Extends the main tab activity with a raised center button that is shown only when the tab count
  * is odd. initTabAdapter computes the center index from the tab list and toggles the button.
  * initView wires the button to select that center tab through clickTab and listens for pager page
- * changes; both methods share centerIndex and showCenterProtrusion. Visibility changes in
- * initTabAdapter only take effect once initView has assigned ivProtrusion, because every access
- * goes through a safe call.
+ * changes; both methods share centerIndex and showCenterProtrusion. renderProtrusion applies that
+ * state to ivProtrusion, and initView calls it as well, so a tab list that arrives before the view
+ * is assigned still takes effect.
  */
 package com.quaralia.workarea.project.view
 
@@ -20,6 +20,9 @@
 import com.quaralia.workarea.R
 
 import app.service.ServiceLocator
+
+// Scale of the center button while another tab is open; the open center tab uses the layout size.
+private const val PROTRUSION_IDLE_SCALE = 0.9f
 
 /**
  * 扫码-隆起
@@ -41,28 +44,21 @@
         super.initTabAdapter(tabList, defaultID)
         if (tabList != null) {
             // Integer division gives the middle position: 5 tabs give centerIndex 2, with two tabs
-            // on each side; 4 tabs also give 2, but the even branch hides the button.
+            // on each side; 4 tabs also give 2, but an even count hides the button.
             centerIndex = tabList.size / 2
-            if (tabList.size % 2 == 1) {
-                showCenterProtrusion = true
-                ivProtrusion?.visibility = View.VISIBLE
-                if (defaultID == centerIndex) {
-                    ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
-                } else {
-                    ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
-                }
-            } else {
-                showCenterProtrusion = false
-                ivProtrusion?.visibility = View.GONE
-            }
+            showCenterProtrusion = tabList.size % 2 == 1
+            selectIndex = defaultID
+            renderProtrusion(false)
         }
     }
 
     override fun initView() {
         super.initView()
         ivProtrusion = findViewById(R.id.iv_protrusion)
+        ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
+        // The tab list may have been set before the view was assigned.
+        renderProtrusion(false)
         ivProtrusion?.setOnClickListener {
-            ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
             // Setting selectIndex before calling clickTab keeps the stored selection in step with
             // the tab the button opens.
             selectIndex = centerIndex
@@ -72,19 +68,32 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Only reacts while the center button is visible, which happens only for odd tab
-                // counts.
-                if (ivProtrusion != null && ivProtrusion!!.visibility == View.VISIBLE) {
-                    if (position != centerIndex) {
-                        ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
-                    } else {
-                        ivProtrusion?.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.qh_tab_ewm))
-                    }
-                }
+                selectIndex = position
+                renderProtrusion(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Applies showCenterProtrusion and the open tab to the center button. Does nothing until
+     * initView has assigned ivProtrusion.
+     */
+    private fun renderProtrusion(animated: Boolean) {
+        val button = ivProtrusion ?: return
+        button.visibility = if (showCenterProtrusion) View.VISIBLE else View.GONE
+        val selected = selectIndex == centerIndex
+        val scale = if (selected) 1f else PROTRUSION_IDLE_SCALE
+        button.isSelected = selected
+        // A page change can arrive while the previous animation is still running.
+        button.animate().cancel()
+        if (animated) {
+            button.animate().scaleX(scale).scaleY(scale).start()
+        } else {
+            button.scaleX = scale
+            button.scaleY = scale
+        }
     }
 
     override fun onPause() {
